The download methods accept a background colour, and callers pass one (the series header, for example, passes its header colour), but the view only stores it and never draws it. Until the image arrives, the slot shows whatever background the view already had, often nothing, and the colour callers chose has no effect. While an image is downloading, the view should paint the requested colour behind it. Once the request finishes, fails, is cleared or is replaced by an empty URL, the view's own background should come back. A colour of 0 should keep today's behaviour.

Today the four-argument download stores url, downloadBackgroundColor, listener and loading in fields, then either starts the Glide load or clears. Nothing reads downloadBackgroundColor except the one-argument download, which only passes it back into the same method. The three-argument overload's comment says plainly that the second argument "is stored as downloadBackgroundColor", and that is all that happens to it. The name and the callers make the intent clear. The series header passes a real backgroundColor, and the related-items adapter passes 0. The value is meant to be a colour shown while the image is being fetched, and today it is dropped.

The cause is simply that there is no code that paints it. The wanted behaviour has three parts. Paint the colour when a non-empty URL starts loading. Take it off again when the request ends. Put back exactly the background the view had before, so a background set in a layout is not lost.

The first choice is how to paint. The obvious call is setBackgroundColor. It has a trap: when the current background is already a ColorDrawable, View mutates that drawable in place and sets its colour. If I kept a reference to the original background and then called setBackgroundColor, I would change the colour of the very drawable I mean to restore. So I build a fresh ColorDrawable and set it with setBackground. The saved original stays untouched. That needs an import of ColorDrawable next to the existing Drawable import.

The second choice is when to save the original. A view in a list adapter can get a second download call while the first is still running, and Glide cancels the old request without calling the listener. If I saved getBackground() on every call, the second call would save the colour drawable from the first call as the "original". Then the real background would be lost for good. So I keep a boolean, downloadBackgroundApplied, and save the original only when it turns from false to true. Later calls just swap in a new ColorDrawable with the new colour.

The third choice is the order inside download. Glide can serve a memory-cache hit by calling onResourceReady from inside into(). If I painted the colour after into(), a cached image would complete first and restore nothing, and then the colour would go on and stay forever behind a finished image. So applyDownloadBackground runs just after the spinner is shown and before glideRequestBuilder.load(this.url).into(this). A synchronous completion then restores the background right away. The colour is never visible, which is what a cache hit should look like.

Restoring happens in onImageDownloadComplete, before the spinner is hidden and before the listener runs. Both Glide callbacks go through it, so success and failure are handled the same way. A listener that retries by calling download again gets the colour painted again, just as the existing comment says it can show the spinner again. I keep that comment's point and add the background to it.

The other way out of a download is clear(). It is called from the empty-URL branch of download and, for this view, directly by renderers and the comment view when they recycle a row. Glide's clear does not call our RequestListener, so onImageDownloadComplete never runs there. I therefore restore inside clear() itself, after the Glide clear. That covers the empty-URL case without extra code in the else branch.

A colour of 0 has to mean "no download background". Otherwise the related-items adapter, which passes 0, would suddenly get a transparent ColorDrawable in place of any background it has in its layout. For 0, applyDownloadBackground does not paint anything. It calls restoreOriginalBackground, which does nothing when no colour is applied. That keeps today's behaviour exactly. It also covers a recycled view whose previous download used a real colour and whose next one uses 0: the old colour comes off.

I considered painting the colour through Glide's placeholder instead. That would put the colour in the image layer rather than the background. It would also interact with showMissingImage, because setImageDrawable swaps null for the missing-image resource. The placeholder path also goes through setImageDrawable, which ScalingImageView overrides. Keeping the colour in the background avoids both. I also considered leaving the colour up after a failure so the empty slot stays tinted. But a failure can already show the missing-image placeholder, and a tinted placeholder is probably not what callers want, so failure restores as success does.

Two examples. The series header calls download(url, 0xFF202020, loading), and the view's layout has no background. Today getBackground() stays null throughout and the area is blank until the image shows. With the new lines, originalBackground is saved as null, downloadBackgroundApplied becomes true, and a ColorDrawable of 0xFF202020 is set. When onResourceReady fires, restoreOriginalBackground sets the background back to null and clears the flag. The related adapter calls download(url, 0, loading): today and afterwards the background is never touched.

One edge case: if code calls setBackground on the view while a download is in flight, the restore will overwrite it with the saved original. That is acceptable for a view whose background is normally fixed in layout. I will note in the field comment that the original is whatever the view had when the colour first went on. I also add a public getDownloadBackgroundColor so callers and tests can read the stored value, which until now could only be set.

Comments that become false need fixing. The class header says what download does and that both callbacks funnel into onImageDownloadComplete, which hides the spinner. It should now also say the colour is painted and restored. The three-argument overload's comment should say the argument is painted while loading, not merely stored.

A test should pin down four things. First, with a non-zero colour the background is a ColorDrawable of that colour right after download, and the original background object is back after onResourceReady and after onLoadFailed. Second, with 0 the background object is identical before and after. Third, two downloads in a row with different colours still restore the first original, not the first colour. Fourth, clear() restores. Calling the two RequestListener methods directly on a view built with the (context, null) constructor, as the existing test does, is enough to drive this without a network.

Nothing else changes for callers. Listener calls keep their order after the spinner is hidden. Return values of the Glide callbacks stay false. The overloads keep their signatures and what they store, so every existing caller compiles and behaves as before, except that a non-zero colour is now actually shown.

@@ -5,12 +5,17 @@
  * load into this view or, for a null or empty URL, clears the Glide request and hides the spinner.
  * Both Glide callbacks funnel into onImageDownloadComplete, which hides the spinner and then
  * notifies the listener. A null drawable can be swapped for a placeholder resource.
+ *
+ * A non-zero download background colour is painted behind the view while a request is in flight.
+ * The view's own background is saved when the colour first goes on and is put back when the
+ * request completes (either way), when clear is called, or when a later download asks for colour 0.
  */
 package com.sellalia.common.view.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +77,12 @@
 	private int downloadBackgroundColor = 0;
 	private boolean showMissingImage;
 
+	// The background the view had when the download colour first went on. It is only valid while
+	// downloadBackgroundApplied is true, so a second download in flight never saves the colour
+	// itself as the "original".
+	private Drawable originalBackground;
+	private boolean downloadBackgroundApplied;
+
 	/*
 	 * METHODS
 	 */
@@ -84,8 +95,8 @@
 
 	public void download(String url, int loadingDrawable, AnimationImageView loading)
 	{
-		// The second argument is stored as downloadBackgroundColor, and the stored listener is
-		// kept.
+		// The second argument is stored as downloadBackgroundColor and painted behind the view
+		// while loading (0 paints nothing), and the stored listener is kept.
 		download(url, loadingDrawable, listener, loading);
 	}
 
@@ -99,6 +110,10 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			if (loading != null) loading.showAnimation(true);
+
+			// The colour goes on before the request starts, because a memory-cache hit can call
+			// onResourceReady from inside into() and must find it there to take it off again.
+			applyDownloadBackground();
 
 			// Because the builder was given this view as its listener, Glide answers through
 			// onResourceReady or onLoadFailed below.
@@ -134,8 +149,10 @@
 
 	private void onImageDownloadComplete(boolean success)
 	{
-		// The spinner is hidden before the listener runs, so a listener that retries can show it
-		// again.
+		// The download background is taken off and the spinner is hidden before the listener runs,
+		// so a listener that retries can show both again.
+		restoreOriginalBackground();
+
 		if (loading != null) loading.showAnimation(false);
 
 		if (listener != null)
@@ -182,6 +199,46 @@
 	public void clear()
 	{
 		Glide.with(getContext()).clear(this);
+
+		// Glide does not call the request listener when a request is cleared, so the download
+		// background has to come off here.
+		restoreOriginalBackground();
+	}
+
+	public int getDownloadBackgroundColor()
+	{
+		return downloadBackgroundColor;
+	}
+
+	private void applyDownloadBackground()
+	{
+		if (downloadBackgroundColor == 0)
+		{
+			// Colour 0 means no download background, so any colour left from an earlier request
+			// comes off and the view's own background is kept.
+			restoreOriginalBackground();
+			return;
+		}
+
+		if (!downloadBackgroundApplied)
+		{
+			originalBackground = getBackground();
+			downloadBackgroundApplied = true;
+		}
+
+		// A fresh drawable rather than setBackgroundColor, which would recolour a saved
+		// ColorDrawable in place and so change the background that is restored later.
+		setBackground(new ColorDrawable(downloadBackgroundColor));
+	}
+
+	private void restoreOriginalBackground()
+	{
+		if (!downloadBackgroundApplied) return;
+
+		Drawable background = originalBackground;
+		originalBackground = null;
+		downloadBackgroundApplied = false;
+		setBackground(background);
 	}
 
 	/* TAG */
